The finish screen prints the streamer's income as one long run of digits, so a figure like 1234567 is hard to read at a glance. Income should be shown with the grouping separators of the user's locale, while a missing income still shows 0.

Today onCreate reads the "income" extra with intent.getLongExtra("income", 0) and hands String.valueOf(income) straight to pepperbean_number_TextView. That is fine for small amounts. Once a broadcast earns six or seven digits, though, the summary shows something like 1234567, which is the hardest number on the screen to read. Income is the figure a streamer most wants to check after a broadcast, so it should be readable without counting digits.

I want a small private static helper next to loadBlurredAvatar that turns the long into display text, and the income line should call it. I plan to use String.format with the "%,d" conversion. It applies the default locale's grouping separator, needs no new import and no new library, and works directly on the long the Intent already gives us. A hand-written loop that inserts commas would ignore locales that group with a period or a space, so I am not doing that. I am also not adding a 万-style abbreviation, because that would need a new string resource and changes what the number means rather than only how it looks. The watcher and praise counts keep their current String.valueOf calls. Their field types on feed are probably numeric, but I have not checked that, and changing them is not what this task asks for.

For an income of 1234567 the text view shows "1234567" today and will show "1,234,567" in an English locale, or "1.234.567" in a German one. When the extra is missing, the default 0 still formats as "0", so the existing comment about a missing income stays true. Values under 1000, such as 950, look exactly as they do now. A test should pin down those three cases under a fixed default locale, because the separator depends on Locale.getDefault.

Nothing outside this activity reads the income text, and the Intent keys stay the same. Callers that start this screen keep passing the same extras and get the same layout, with only the income label rendered differently.

@@ -41,6 +41,15 @@
 		}
 	}
 
+	/**
+	 * Formats the income with the grouping separators of the default locale so that large amounts
+	 * stay readable, e.g. 1234567 becomes "1,234,567" in an English locale and "1.234.567" in a
+	 * German one. Amounts below 1000 look the same as a plain number.
+	 */
+	private static String formatIncome(long income) {
+		return String.format("%,d", income);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +86,10 @@
 					}
 				}
 				
-				// If the "income" extra is missing, 0 is shown.
+				// If the "income" extra is missing, 0 is shown. Larger amounts are grouped by the
+				// locale's thousands separator.
 				long income = intent.getLongExtra("income", 0);
-				pepperbean_number_TextView.setText(String.valueOf(income));
+				pepperbean_number_TextView.setText(formatIncome(income));
 				if (focusInfo != null) {
 					if (focusInfo.feed != null) {
 						((TextView) this.findViewById(R.id.finish_text_people)).setText(String.valueOf(focusInfo.feed.watches));
